The app's data can be wiped because the app status response says the device was not found, even when the follow-up enrollment check says the device is still enrolled. Users on enrolled devices then lose local data for no good reason. An app data wipe based on a missing device should need the same confirmation as a full wipe. An unsupported app should still be wiped without it.

The full wipe is deliberately cautious. `statusResponse.enrollmentStatus` has to be `UnEnrolled` or `DeviceNotFound`, and `EnrollmentStatusUtil.isDeviceEnrolled` must then return false. If that second check says the device is enrolled, control falls through to the app status branch. That branch returns `WIPE_APP_DATA` either for `AppNotSupported` or for `AppStatus.Unknown` combined with a `deviceEnrollmentStatus` of `DeviceNotFound`. The second combination is not a statement about the app at all. It is another claim that the device is missing, and nothing confirms it.

Suppose both responses say `DeviceNotFound`, the app status is `Unknown`, app status is enabled, and `isDeviceEnrolled` returns true. Today the first condition is false because of the second check, but the `else if` is true, so the task returns `NON_COMPLIANT` with `WIPE_APP_DATA`. The check that has just prevented one wipe is ignored for the other. With the new condition, `confirmedNotEnrolled` is false, so neither branch is taken. A second input has the same flaw: the enrollment status is neither `UnEnrolled` nor `DeviceNotFound`, while the app status response says `Unknown` and `DeviceNotFound`. Today the app data is wiped without any second check. Under the new lines `isDeviceEnrolled` is asked first, and only a false answer leads to the wipe.

I considered skipping the app status branch whenever the second check says the device is enrolled. That would also suppress `AppNotSupported`, which is a separate and valid reason to clear the app on an enrolled device. The confirmation therefore belongs only to the `Unknown` and `DeviceNotFound` combination. Dropping that combination altogether would go too far as well, because it would no longer clear app data when the app status response is right and the enrollment status is out of date.

Both branches now need the same answer, and asking twice could give two different answers within one run. I hold it in a local `lazy` value, so `isDeviceEnrolled` runs at most once per evaluation and only when a response claims that the device is gone. An eager value would call it on every run, including those where nothing is wrong. `LazyThreadSafetyMode.NONE` is enough because the value is local and is read only by these two conditions. The one extra cost is a call in the second example above, where none is made today. How `isDeviceEnrolled` answers when its own request fails still has to be checked, but the app data wipe will now follow the same answer as the full wipe.

Tests should pin down both examples with `isDeviceEnrolled` returning true and expect no wipe. With it returning false, the first example should give `WIPE` and the second `WIPE_APP_DATA`. A further case should show that `AppNotSupported` still gives `WIPE_APP_DATA` when the second check says the device is enrolled. It is also worth verifying that the check is called only once when both responses say `DeviceNotFound`. `ComplianceManager.executeTask` receives a plain `EnrollmentStatusTask()`, and that construction keeps working.

@@ -49,14 +49,30 @@
                 ReportAdapterUtil.reportPreferenceError(context, PreferenceErrorCode.APP_STATUS_ENDPOINT, message)
             }
             OperationalDataInitializer.updateEnrollmentStatus(statusResponse.enrollmentStatus)
-            // A wipe needs two things: the fetched status must be UnEnrolled or DeviceNotFound,
-            // and a second check by isDeviceEnrolled must return false. If that check still
-            // reports the device as enrolled, control falls through to the app status branch.
-            if ((statusResponse.enrollmentStatus === MDMStatusV1Message.Response.EnrollmentStatus.UnEnrolled || statusResponse.enrollmentStatus === MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound) && !EnrollmentStatusUtil.isDeviceEnrolled("", serverUrl, context)) {
+            // Either response can claim that the device is gone, and neither claim is trusted
+            // until a second check by isDeviceEnrolled returns false. The check runs only when
+            // such a claim is made, and both branches below share its one answer.
+            val confirmedNotEnrolled by lazy(LazyThreadSafetyMode.NONE) {
+                !EnrollmentStatusUtil.isDeviceEnrolled("", serverUrl, context)
+            }
+            val statusReportsDeviceGone =
+                statusResponse.enrollmentStatus === MDMStatusV1Message.Response.EnrollmentStatus.UnEnrolled ||
+                    statusResponse.enrollmentStatus === MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound
+
+            // If the second check still reports the device as enrolled, control falls through to
+            // the app status branch, where only AppNotSupported can then lead to a wipe.
+            if (statusReportsDeviceGone && confirmedNotEnrolled) {
                 LanriLorLog.debug(TASK_NAME, "Device record state: " + statusResponse.enrollmentStatus + ". Server url: " + serverUrl + " Action: Wipe")
                 ReportAdapterUtil.reportPreferenceEvent(context, PreferenceErrorCode.APP_STATUS_ENDPOINT, "Device record state: " + statusResponse.enrollmentStatus + ". Server url: " + serverUrl)
                 return ComplianceTaskResult(ComplianceStatus.NON_COMPLIANT, null, taskName, ComplianceAction.WIPE, ClearReasonCode.APP_STATUS_ENDPOINT)
-            } else if (appStatusResponse != null && AppStatusHelper.isAppStatusEnabled() && (appStatusResponse.appStatus === AppStatus.AppNotSupported || appStatusResponse.appStatus === AppStatus.Unknown && appStatusResponse.deviceEnrollmentStatus === EnrollmentStatus.DeviceNotFound)) {
+            } else if (appStatusResponse != null && AppStatusHelper.isAppStatusEnabled() &&
+                (appStatusResponse.appStatus === AppStatus.AppNotSupported ||
+                    (appStatusResponse.appStatus === AppStatus.Unknown &&
+                        appStatusResponse.deviceEnrollmentStatus === EnrollmentStatus.DeviceNotFound &&
+                        confirmedNotEnrolled))
+            ) {
+                // AppNotSupported is about the app itself, so it needs no enrollment check. An
+                // Unknown app on a missing device counts only once the device is confirmed gone.
                 LanriLorLog.debug(TASK_NAME, "This app is no longer assigned to your device")
                 ReportAdapterUtil.reportPreferenceEvent(context, PreferenceErrorCode.APP_STATUS_ENDPOINT, "App Status: " + appStatusResponse.appStatus + ". Server url: " + serverUrl)
                 return ComplianceTaskResult(ComplianceStatus.NON_COMPLIANT, context.getString(AwResources.string.awsdk_app_not_supported), taskName, ComplianceAction.WIPE_APP_DATA, ClearReasonCode.APP_NOT_SUPPORTED)
